After a successful authentication, the control-link callback gives up waiting for the data link after a fixed number of tries, which cannot suit both slow and fast links. Let whoever creates the callback choose that limit, rejecting limits below one. Creating it with just the manager must keep today's limit.

When authentication succeeds before the data link is up, the callback polls owner.isDataLinkUp and counts tries in newStatus. Once the count reaches the literal 30 it logs a timeout and returns, leaving initialized and isConnected untouched. The pause between tries comes from the owner's sleepMillis, but the number of tries is buried in the condition, so the only way to wait longer is to stretch every pause, which also makes the callback slower to notice that the link came up.

I want the limit to be a property of the callback, fixed at construction. A setter would allow it to change while a wait is running, and PhotoManager holds the object as a PhotoServiceCallback, so a setter on this class would be awkward to reach from there. Reading the limit from the manager would need a new member in another class. A second constructor avoids both, and the existing one can pass 30, so PhotoManager's new ControlLinkCallback(this) still compiles and gets the same limit.

I keep the unit as tries, with the meaning the loop already gives it: the last try ends the wait without sleeping. With the link never coming up, 30 tries means 29 sleeps, as now. A limit of 3 today can't be expressed; with the change it times out after 2 sleeps. A limit of 1 times out at once if the link is down, which is a usable "do not wait" choice, and a link that is already up never enters the loop. Zero or a negative number would behave just like 1, which hides a mistake, so I reject those with an IllegalArgumentException.

The comment above the loop quotes 30 and 29, so it has to describe the configured limit instead. A test should pin the one-argument constructor to 29 sleeps, a limit of 3 to 2 sleeps, a limit of 1 to none, and 0 to the exception. It should also check that a link coming up before the limit still ends the wait without a timeout.

@@ -18,8 +18,20 @@
 
     final PhotoManager owner;
 
+    // Number of tries onAuthResult makes while waiting for the data link before it gives up.
+    private final int maxLinkPolls;
+
     ControlLinkCallback(PhotoManager owner) {
+        this(owner, 30);
+    };
+
+    ControlLinkCallback(PhotoManager owner, int maxLinkPolls) {
+        if (maxLinkPolls < 1) {
+            throw new IllegalArgumentException("maxLinkPolls must be at least 1: "
+                    + maxLinkPolls);
+        }
         this.owner = owner;
+        this.maxLinkPolls = maxLinkPolls;
     };
 
     @Override
@@ -98,11 +110,11 @@
                 newStatus = 1;
             } else if (owner.isCallbackRegistered) {
                 // Polls until PhotoSendCallback.onReady marks the data link up. newStatus counts
-                // the tries and reaches 30 after 29 sleeps of sleepMillis, and the method then
-                // returns without touching initialized or isConnected.
+                // the tries; the one that reaches maxLinkPolls does not sleep for sleepMillis, and
+                // the method then returns without touching initialized or isConnected.
                 while (!owner.isDataLinkUp) {
                     newStatus++;
-                    if (newStatus >= 30) {
+                    if (newStatus >= maxLinkPolls) {
                         Logger.e(owner.tag,
                                 "Timeout for data link connecte");
                         return;
